The chat page test covers only one sent message and does all its setup, waiting and sending inline in a single long method. Nothing checks that several messages sent in a row all appear, or that they appear in the order they were sent, so a list that drops or reorders messages would still pass. If the send button cannot be found by its text, the test dies with a bare null pointer error that says nothing about what the reply bar showed. Cover sending two messages in order, keep the existing checks as strict as they are, and make a missing send button fail with a readable message.

Today the single test signs in, opens a conversation from a plain activity, builds the chat activity from the started intent, checks the title for the nick, polls up to 200 rounds of idle plus a 50 ms sleep for the profile name, and then sends one message and checks that the list contains it. Every step lives inside `titleTurnsToProfileNameAndSentTextIsListed`, so a second scenario would have to copy the sign-in and activity setup, the polling loop and the fragment lookup with its `setText` and `performClick`.

The gap I care about is ordering and multiplicity. The only check on the list is `contains("有货吗")`. If the list showed the newest message first, or replaced the previous message instead of appending, or lost the first of two messages, nothing here would notice. The chat page's whole job in this test is to show the conversation, so two messages in a row, listed in the order sent, is the natural next case.

The second weakness is in `find`. It returns null when no TextView in the subtree has exactly the given text, and its own comment admits that the caller's `performClick` would then throw. That throw is a NullPointerException with no trace of what the reply bar actually contained; `texts` already exists precisely to dump the view tree into failure messages, but it is not used there.

I want to pull the repeated steps out into small static helpers beside `find` and `texts`: one that signs in and returns the chat activity for a given nick, one that polls until a view's texts contain a string, one that types a text into the fragment's input and presses send, and one that clicks a view by text and fails with the dump when nothing matches. The existing test then reads as the same sequence of steps, and the new test reuses them without duplication. I keep the sign-in name as it is inside the opening helper, since both tests use the same user.

An alternative the code suggests is simply copying the body into a second method and changing the strings. That doubles the polling loop and the fragment cast, and any later change to how the send button is located would have to be made twice. Another option is to switch the sent-message check to the polling helper too, but that would loosen the first test's timing: right now it demands the message after exactly one `ImHelperTest.idle()`, and I keep that, since the sending helper idles once after the click just as the inline code does.

The existing assertions stay identical. The nick check still runs before any idling, because opening the chat does no idling of its own. The wait still has the same bound of 200 rounds with a 50 ms sleep, and the assertion after it still carries `texts(title)` as its message and still demands `康源医药批发`. The final check is still `contains("有货吗")` on the `im_chatting_list` texts right after one idle. The comment that explains the polling bound moves with the loop into the helper, and the comment in `find` about the caller throwing is rewritten to say the click helper fails with the dump instead.

For the new test, I open the chat for the same nick, send `有货吗` and then `多少钱`, dump the list texts once, and compare the positions of the two strings. `texts` walks children depth first in child order, so for a list that appends new messages below older ones the first message's text comes before the second's. I use `indexOf` on the bare message text rather than including the bar, because the existing check also uses a bare `contains` and a bubble might probably hold the text in a TextView whose full text is just the message, but I do not want to rely on that. The first index must be at least 0 and the second strictly greater; both assertions carry the whole dump as their message.

Concretely: if the list dumps as `有货吗|多少钱|`, the first index is 0 and the second is 4, so both checks pass. If it dumps as `多少钱|有货吗|`, the present single `contains` checks would be satisfied for either word, but the new test finds the first at 4 and the second at 0 and fails with that dump. If it only shows `多少钱|`, the first index is -1 and the failure message shows what was listed.

For the click helper: with a reply bar whose TextViews read `发送` the behaviour is unchanged, the view is found and clicked. With a bar that reads, say, `Send|`, the present code throws a NullPointerException from `performClick`; the new code fails with `no view with text 发送 in Send|`, which points straight at the problem. I use `assertTrue` with a message because it is already imported and used in the file's style.

Edge cases: the second test does not wait for the profile name, since nothing in it depends on the title, so it sends after the setup idling only. Sending probably does not need the profile, because the first test's send path never checks anything about it either, but if the list turns out to need that, waiting on the title there would be the first thing to check. Both tests sign in separately, which is fine under the Robolectric runner since each test gets a fresh application. No new imports are needed: `Activity`, `Intent`, `ChattingFragment` and `R` are all still used inside the helpers, and the header and class comments are updated to describe the second case and the clearer failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat page opened for a contact. The title first shows the contact nick, then the
  * profile name once the profile answer arrives, and a message typed and sent appears in the list.
- * The test signs in, opens the conversation from a plain activity and builds the chat activity
+ * A second case sends two messages and checks that both are listed in the order they were sent.
+ * openChat signs in, opens the conversation from a plain activity and builds the chat activity
  * from the intent it started. find and texts walk the view tree depth first: find reaches a view
  * by its exact text, and texts dumps every TextView text followed by a bar for contains checks and
- * failure messages.
+ * failure messages. click fails with that dump when no view has the text.
  */
 package com.taobao.alijk.im;
 
@@ -29,35 +30,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat page's title: the nick at first, the profile's name once the profile server answered; a sent message is listed. */
+/** The chat page's title: the nick at first, the profile's name once the profile server answered; sent messages are listed in order. */
 @RunWith(RobolectricTestRunner.class)
 public class IMChattingUITest {
 
     @Test
     public void titleTurnsToProfileNameAndSentTextIsListed() throws Exception {
-        ImHelperTest.signIn("药店丁");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenConversationHelper.getInstance().openConversation(from, "康源医药");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, intent).setup().get();
+        WxChattingActvity chat = openChat("康源医药");
         ViewGroup title = (ViewGroup) chat.findViewById(R.id.im_chatting_title);
         // This is checked before any idling, so the nick is there before the profile answer is
         // handled.
         assertTrue(texts(title).contains("康源医药"));
-        // The profile answer arrives later, so this polls at most 200 rounds of idle plus a 50 ms
-        // sleep, about 10 s. It waits for the longer name because that name contains the nick.
-        for (int i = 0; i < 200 && !texts(title).contains("康源医药批发"); i++) {
+        // The profile answer arrives later. It waits for the longer name because that name
+        // contains the nick.
+        waitFor(title, "康源医药批发");
+        assertTrue(texts(title), texts(title).contains("康源医药批发"));
+
+        send(chat, "有货吗");
+        assertTrue(texts((ViewGroup) chat.findViewById(R.id.im_chatting_list)).contains("有货吗"));
+    }
+
+    @Test
+    public void twoSentTextsAreListedInTheOrderSent() throws Exception {
+        WxChattingActvity chat = openChat("康源医药");
+        send(chat, "有货吗");
+        send(chat, "多少钱");
+        String list = texts((ViewGroup) chat.findViewById(R.id.im_chatting_list));
+        // texts walks the children in order, so the older message comes first in the dump.
+        int first = list.indexOf("有货吗");
+        int second = list.indexOf("多少钱");
+        assertTrue(list, first >= 0);
+        assertTrue(list, second > first);
+    }
+
+    static WxChattingActvity openChat(String nick) throws Exception {
+        ImHelperTest.signIn("药店丁");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenConversationHelper.getInstance().openConversation(from, nick);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WxChattingActvity.class, intent).setup().get();
+    }
+
+    static void waitFor(View v, String text) throws Exception {
+        // Polls at most 200 rounds of idle plus a 50 ms sleep, about 10 s; the caller asserts.
+        for (int i = 0; i < 200 && !texts(v).contains(text); i++) {
             ImHelperTest.idle();
             Thread.sleep(50);
         }
-        assertTrue(texts(title), texts(title).contains("康源医药批发"));
+    }
 
+    static void send(WxChattingActvity chat, String text) throws Exception {
         ChattingFragment fragment = (ChattingFragment) chat.getSupportFragmentManager().findFragmentById(R.id.im_conversation_container);
-        fragment.getInputEditTextView().setText("有货吗");
+        fragment.getInputEditTextView().setText(text);
         // The send button is found by its text in the reply bar, not by id.
-        find(fragment.getChattingReplyBar(), "发送").performClick();
+        click(fragment.getChattingReplyBar(), "发送");
         ImHelperTest.idle();
-        assertTrue(texts((ViewGroup) chat.findViewById(R.id.im_chatting_list)).contains("有货吗"));
+    }
+
+    static void click(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no view with text " + text + " in " + texts(root), target != null);
+        target.performClick();
     }
 
     static View find(View v, String text) {
@@ -72,8 +105,8 @@
                 return found;
             }
         }
-        // Returns null when no TextView in the subtree has exactly this text; the caller's
-        // performClick would then throw.
+        // Returns null when no TextView in the subtree has exactly this text; click then fails
+        // with the texts of the subtree.
         return null;
     }
 
